In the floating picture-in-picture layout, sources are only placed properly for some image shapes. A landscape camera image leaves empty bands in the square camera window, so its outline falls outside the picture. A portrait extra source can come out wider than the draw area, and a wide or square one can run past the space left beside the camera window.

The camera image should always fill its window. The extra source should stay within the draw width and the remaining height, undistorted, whenever any height remains. Sources that are already placed well must keep their positions.

The camera window in this layout is a square whose side is half the draw width. The code never says so directly, but the swapped top subtracts one `width`, and the outline runs from `shapeTop` to `shapeTop - width`. The image rectangle is a separate thing: it is `width` wide and as tall as the aspect ratio makes it, then shifted so that its centre matches the centre of the square. The outline is what crops it.

That works while the image is at least as tall as it is wide. With a 1080-wide draw area and a 720x1280 image, the rectangle is 540x960, the shift is -210, and the outline covers local y from 210 to 750. The image sticks out above and below the square and the outline trims it.

For a landscape image the same arithmetic goes wrong. Take 1280x720 with a scaled top of 60. The width is 540, the height is 303.75 and the shift is +118.125, so the rectangle spans y from 178.125 to 481.875. The square it should fill runs from 60 to 600, which leaves a band of 118.125 empty at the top and again at the bottom. The outline goes from local y 421.875 to -118.125, beyond both edges of a picture only 303.75 tall. Its rounded corners therefore miss the image, and the round action shows a strip of a circle.

The cause is that one variable, `width`, stands for both the window side and the image width. They are equal only when the image is no wider than it is tall. I want a separate `windowSize` for the square, and then image dimensions chosen so that the image covers it. For a landscape image, the height becomes the window side and the width follows from the aspect ratio.

With the same 1280x720 input, the height is 540, the width is 540/720*1280 = 960 and the left edge is (1080-960)/2 = 60. The shift is 270-270 = 0, so the rectangle is 60, 60, 1020, 600. The outline has to move inside it too: it starts at (960-540)/2 = 210 and ends at 750, which is 270 to 810 in the draw area. That is exactly the centred square the portrait case already gets.

I pick the branch by comparing the image's own width and height, not by comparing the computed height with `windowSize`. The window is square, so the two tests mean the same thing, but the integer comparison has no rounding in it. A square image whose division lands a hair under the window side would otherwise slip into the new branch. Portrait and square images keep the present width and height expressions, and their outline inset is zero.

The extra source has a related fault. It chooses its sizing rule from the image's orientation, when the real question is which limit is reached first: the draw width or the height left beside the camera window. A landscape or square image always takes the full width and never looks at the height left. A portrait image always takes the height left and never looks at the width.

Both rules can overflow. On a 1080x2340 draw area with scaled top, centre and bottom offsets of 60 each, the height left is 2340-540-180 = 1620. A 960x1280 image then gets a width of 1620/1280*960 = 1215 and a left edge of -67.5, so both sides are cut off. On a 1080x1440 area with the same offsets only 720 is left, yet a square image is 1080 tall. Placed at 660 it ends at 1740, which is 300 below the draw area.

The better rule is an ordinary fit. I start from the full draw width and the height that goes with it, and if that height is more than what is left, I take the height left and derive the width from it. The 960x1280 image becomes 1080x1440 and runs from y 660 to 2100. The square image becomes 720x720 with its left edge at 180, running from 660 to 1380, which respects the bottom offset of 60. With `swapVertical` set, its top moves from -300 to 60, the scaled top offset.

I considered one scale factor taken as the smaller of two ratios and applied to both dimensions. It is compact, but multiplying back can make a full-width source a fraction wider or narrower than the draw area, and `roundOut` turns such a fraction into a whole pixel. Starting from the draw width itself keeps the left edge at 0 and the right edge exact. A 1280x720 image on a 1080-wide area still gives 607.5 wherever that height fits, and a 720x1280 image on 1080x1920 with those offsets still gets 675x1200.

There is one awkward case: a draw area so wide that the camera window and offsets use up the height. At 1920x1080 with offsets of 60, the height left is -60. Fitting to that would invert the rectangle, which is what a portrait image gets today, and clamping to zero would make the source vanish. I apply the height limit only when the height left is positive. A landscape source then keeps the size it has now, and a portrait one gets a full-width rectangle the right way up. It still overflows, but choosing a smaller camera window for such areas is a separate design decision.

Once a single width and height come out of the sizing step, the rectangle no longer needs two branches. Centring with (draw width - width) / 2 gives 0 for a full-width source and the present left edge for a narrower one. The vertical placement can stay as it is, since it already works from `height` in both the swapped and unswapped positions.

Outside this class, `FloatingPipMode` builds one instance with kind 0 for the camera and one with kind 1 for the extra source. Neither the constructor nor the result type has to change for it. What does change is that a landscape camera's rectangle can now be wider than the window, just as a portrait one is already taller. The code that applies the shape probably treats it as a crop in the rectangle's own coordinates, because portrait images depend on that today, but I should check it on a device with a landscape camera image.

Tests should pin the camera rectangle for 720x1280, 720x720 and 1280x720 images, and check that the outline's bounds always map to the same centred square, with and without `swapVertical`. For the extra source, the 960x1280 and square examples above should have their rectangles asserted, along with one landscape and one narrow portrait image that must not move. The area with no height left deserves a case as well. These need real graphics classes behind them, since the results come out of `RectF` and `Path`.

@@ -1,8 +1,10 @@
 /*
  * Computes where one source of the floating picture-in-picture layout is drawn, from the draw size
- * and that source's image size. Kind 0 places the camera window, half the draw width wide and
- * centred, and also gives it an outline shape. Any other kind places the extra source below the
- * camera window, or above it when swapVertical is set. Offsets, scale and radius come from
+ * and that source's image size. Kind 0 places the camera image so that it covers the camera window,
+ * a centred square with sides of half the draw width, and also gives it an outline shape that crops
+ * it to that square. Any other kind places the extra source below the camera window, or above it
+ * when swapVertical is set, fitted into the draw width and the height left there. Offsets, scale
+ * and radius come from
  * FloatingPipMode and are first passed through MusicEffectFlows.scalePoint with its preview size
  * and the draw size.
  */
@@ -54,29 +56,43 @@
                 // The radius point carries the radius in both coordinates, and its x is taken as
                 // the scaled radius.
                 float radius = pointF3.x;
-                // Half the draw width, with height kept to the image's aspect ratio: a 1080-wide
-                // draw area and a 720x1280 image give width 540 and height 540/720*1280 = 960.
-                float width = size.getWidth() * 0.5f;
+                // The camera window is a square with sides of half the draw width.
+                float windowSize = size.getWidth() * 0.5f;
+                // The image covers the window and keeps its aspect ratio: a 1080-wide draw area
+                // and a 720x1280 image give width 540 and height 540/720*1280 = 960.
+                float width = windowSize;
                 float height = width / size2.getWidth() * size2.getHeight();
+                if (size2.getWidth() > size2.getHeight()) {
+                    // A landscape image fills the window's height and sticks out at the sides: a
+                    // 1280x720 image gives height 540 and width 540/720*1280 = 960.
+                    height = windowSize;
+                    width = height / size2.getHeight() * size2.getWidth();
+                }
                 if (layout.swapVertical) {
                     // When swapped, the top is placed a scaled bottom offset plus one window width
                     // above the draw area's lower edge.
-                    top = size.getHeight() - bottom - width;
+                    top = size.getHeight() - bottom - windowSize;
                 }
                 float left = (size.getWidth() - width) / 2;
                 if (pe.p0_2.e(layout.selectedAction, PipActionRound.INSTANCE)) {
-                    radius = width;
+                    radius = windowSize;
                 }
-                // Continuing the example, a 1080-wide draw area gives left (1080-540)/2 = 270.
+                // Continuing the examples, a 1080-wide draw area gives left (1080-540)/2 = 270 for
+                // the portrait image and (1080-960)/2 = 60 for the landscape one.
                 RectF rectF = new RectF(left, top, width + left, height + top);
-                // Shifts the rectangle by half its width minus half its height; for 540x960 that
-                // is 270-480 = -210, moving it up 210.
-                float offset = rectF.width() / 2.0f - rectF.height() / 2.0f;
+                // Shifts the rectangle by half the window size minus half its height, so that both
+                // share one centre; for 540x960 that is 270-480 = -210, moving it up 210, and for
+                // a landscape image it is 0.
+                float offset = windowSize / 2.0f - rectF.height() / 2.0f;
                 rectF.offset(0.0f, offset);
                 Path path = new Path();
                 path.moveTo(width, height);
                 float shapeTop = height + offset;
-                path.addRoundRect(0.0f, shapeTop, width, shapeTop - width, radius, radius, Path.Direction.CW);
+                // The outline is the window itself, in the rectangle's own coordinates: 0 from the
+                // left for a portrait image, (960-540)/2 = 210 for the 960x540 landscape one.
+                float shapeLeft = (width - windowSize) / 2;
+                path.addRoundRect(shapeLeft, shapeTop, shapeLeft + windowSize, shapeTop - windowSize,
+                        radius, radius, Path.Direction.CW);
                 PathShape pathShape = new PathShape(path, width, height);
                 Rect rect = new Rect();
                 // roundOut expands the float rectangle to the smallest enclosing integer Rect.
@@ -99,15 +115,19 @@
                 MusicEffectFlows.scalePoint(previewSize, pointF6, size);
                 float bottom = pointF6.y;
                 float cameraSize = size.getWidth() * 0.5f;
-                float height;
-                // A landscape or square image spans the full draw width with height by aspect
-                // ratio: a 1080-wide draw area and a 1280x720 image give 1080/1280*720 = 607.5. A
-                // portrait image instead fills the height left after the camera window and the
-                // top, centre and bottom offsets.
-                if (size2.getWidth() >= size2.getHeight()) {
-                    height = (float) size.getWidth() / size2.getWidth() * size2.getHeight();
-                } else {
-                    height = size.getHeight() - cameraSize - top - bottom - center;
+                // The height left after the camera window and the top, centre and bottom offsets.
+                float availableHeight = size.getHeight() - cameraSize - top - bottom - center;
+                // The image spans the full draw width with height by aspect ratio, as long as that
+                // height fits: a 1080-wide draw area and a 1280x720 image give 1080/1280*720 =
+                // 607.5.
+                float width = size.getWidth();
+                float height = width / size2.getWidth() * size2.getHeight();
+                // An image that would be taller than the height left fills that height instead, and
+                // its width follows by aspect ratio. Where the draw area is too short to leave any
+                // height, there is nothing to fit into and the full-width size stays.
+                if (availableHeight > 0.0f && height > availableHeight) {
+                    height = availableHeight;
+                    width = height / size2.getHeight() * size2.getWidth();
                 }
                 float rectTop;
                 if (layout.swapVertical) {
@@ -118,17 +138,9 @@
                 } else {
                     rectTop = cameraSize + top + center;
                 }
-                RectF rectF;
-                if (size2.getWidth() >= size2.getHeight()) {
-                    float width = size.getWidth();
-                    rectF = new RectF(0.0f, rectTop, width, height + rectTop);
-                } else {
-                    // For portrait images, the width follows from the computed height by aspect
-                    // ratio, and the rectangle is centred horizontally.
-                    float width = height / size2.getHeight() * size2.getWidth();
-                    float left = (size.getWidth() - width) / 2;
-                    rectF = new RectF(left, rectTop, width + left, height + rectTop);
-                }
+                // Centred horizontally; left is 0 when the image spans the full draw width.
+                float left = (size.getWidth() - width) / 2;
+                RectF rectF = new RectF(left, rectTop, width + left, height + rectTop);
                 Rect rect = new Rect();
                 rectF.roundOut(rect);
                 // The extra source gets no outline shape, only its rectangle.
